The match card status badge accepts any integer as its state. Only 0 (wrong) and 1 (correct) mean anything. Any other value is stored silently: the badge then draws a circle in whatever fill colour it last used, or the paint's default if it has never drawn, and shows no mark at all. A caller bug therefore surfaces as a confusing blank badge, far from its cause. Setting an unknown state should fail at once, with a message that names the bad value and the accepted ones, and the badge should keep showing its previous, valid state.

Today the view keeps an int field `state`, with a comment saying 0 means wrong and 1 means correct. The field starts at -1, but the constructor overwrites it with 0 straight away, so the -1 is never seen. `setState` stores whatever it is given, then calls `requestLayout` and `invalidate`. Nothing checks the value on the way in.

The drawing code copes with an unexpected value by doing nothing special. It picks the fill colour in an if/else-if on 0 and 1. For any other value neither branch runs, so `fillPaint` keeps its previous colour. The circle is still drawn. The cross and tick blocks are also guarded by `state == 0` and `state == 1`, so no mark is drawn either. A comment above the colour choice states this fall-through as intended behaviour.

That fall-through is the weakness. Take a fresh icon whose first call is `setState(2)`. The fill paint has never had a colour set, so it still holds the Paint default, opaque black. The user sees a black disc with no mark. If the icon had been showing "correct" before and then got `setState(-1)`, it would keep the correct colour but lose its tick. In both cases the program keeps running and looks plausible. Whoever investigates has to work back from a blank badge to the caller that computed a bad number. The constructor fixes the paint and the draw method reads the state, so the only point where a bad value enters is `setState`. That is where it should be rejected.

One option the code itself suggests is to make the draw method strict, with a final else that throws. I do not want that. The failure would then happen during a layout or draw pass, detached from the call that caused it, and the stack trace would point into the framework rather than at the caller. Another option is to clamp unknown values to "wrong". That trades one silent misrepresentation for another: a bug would show up as a wrong prediction on screen. A badge that reports a result must not make one up. Throwing `IllegalArgumentException` from `setState`, before anything is stored, puts the failure at the offending line and leaves the view untouched.

The check goes first in `setState`, before the assignment and before `requestLayout` and `invalidate`. A rejected call then changes nothing: the field keeps its old value and no relayout or redraw is scheduled. The Javadoc gets a `@throws` clause saying this, so callers know the previous state survives. The message names the rejected value and both accepted values with their meaning. For `setState(2)` it reads "Unknown status icon state 2; expected 0 (wrong) or 1 (correct)". The check lives in a small private static helper so that `setState` itself gains only one line.

Since the two numbers now carry meaning in several places, I am giving them names: public constants `STATE_WRONG = 0` and `STATE_CORRECT = 1`. The message, the Javadoc and the comparisons in `draw` all use them. Making them public lets callers write the intent instead of a bare 0 or 1 if they want to. The values stay exactly 0 and 1, so every existing call keeps working unchanged.

The field gets `STATE_WRONG` as its initialiser instead of -1. The -1 described a state the object is never in when construction finishes, and keeping it would contradict the new invariant that `state` is always one of the two known values. The constructor's "Default state" assignment uses the constant as well. Its effect is the same as today: a new icon shows the wrong state until told otherwise.

With that invariant, the branches in `draw` no longer need to allow for a third case. The colour choice becomes a plain if/else: correct colour for `STATE_CORRECT`, wrong colour otherwise. The mark choice becomes cross for `STATE_WRONG`, tick otherwise. The comment that described keeping the last colour and drawing no mark would now be false, so it is replaced by one saying that `setState` only admits the two states. The field comment that listed 0 and 1 goes the same way, in favour of the constants' own doc comments. The cross and tick geometry, including the existing comments with worked coordinates, stays exactly as it is. This change is about bad input, not about where the marks land.

Callers already stay within range. `ChallengeH2HActivity` and `BracketFragment` pass the literal 1. `MatchPredictorFragment` passes 1 directly, or a ternary that yields 1 or 0 depending on a score comparison or a positive score. None of them can produce another value, so none of them will see the new exception. What they see on screen is unchanged too: the same fill colour and mark for 0 and for 1.

There is an edge case in how the icon is built. The state is only ever set in code, with no XML attribute, so a layout cannot inflate an invalid state. Nothing besides the field initialiser, the constructor and `setState` writes to the field. The draw path therefore needs no defensive handling of its own. If someone later adds a styled attribute for the initial state, it should go through the same check.

A test should pin down three things. First, `setState(0)` and `setState(1)` are accepted and produce the wrong and correct fill respectively, which confirms that the if/else restructuring kept the colours with the right states. Second, `setState(2)` and `setState(-1)` throw `IllegalArgumentException`, and the message contains the rejected number. Third, after a rejected call the icon still draws the state it had before. For example, call `setState(1)`, then attempt `setState(5)`, then draw: the fill must still be the correct colour and the tick must still appear. Under the current code that same sequence on a fresh icon leaves a black disc and no tick, which is exactly the half-drawn badge the change is meant to rule out.

@@ -21,9 +21,13 @@
 
     private final Context context;
 
-    // 0 - wrong
-    // 1 - correct
-    private int state = -1;
+    /** Prediction was wrong: circle in the wrong colour with a white cross. */
+    public static final int STATE_WRONG = 0;
+    /** Prediction was correct: circle in the correct colour with a white tick. */
+    public static final int STATE_CORRECT = 1;
+
+    // Always STATE_WRONG or STATE_CORRECT; setState rejects any other value.
+    private int state = STATE_WRONG;
 
     public MatchCardStatusIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,7 @@
         this.context = getContext();
 
         // Default state
-        state = 0;
+        state = STATE_WRONG;
 
         final int strokeWidth = AppHelper.dipToPx(this.context, 1);
 
@@ -58,15 +62,15 @@
         final float cy = h / 2f;
         // The circle fits the shorter side, so a 60x40 view gets radius 20 centred at (30, 20).
         final float radius = Math.min(cx, cy);
-        // Any state other than 0 or 1 keeps the last fill colour and draws no mark.
-        if (state == 0) {
+        // setState only lets STATE_WRONG or STATE_CORRECT through, so one of these always applies.
+        if (state == STATE_CORRECT) {
+            fillPaint.setColor(ContextCompat.getColor(context, R.color.colorStateCorrect));
+        } else {
             fillPaint.setColor(ContextCompat.getColor(context, R.color.colorStateWrong));
-        } else if (state == 1) {
-            fillPaint.setColor(ContextCompat.getColor(context, R.color.colorStateCorrect));
         }
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        if (state == 0) {
+        if (state == STATE_WRONG) {
             // The cross is inset by 30% of the width from the edges; for a 40x40 view o is 12,
             // giving lines (12,12)-(28,28) and (28,12)-(12,28).
             float o = w * 0.3f;
@@ -82,7 +86,7 @@
             ex = o;
             ey = h - o;
             canvas.drawLine(sx, sy, ex, ey, strokePaint);
-        } else if (state == 1) {
+        } else {
             // Tick points come from the radius alone, measured from the top-left corner; radius 30
             // gives a stroke from (15,30) to (25,40) to (45,20).
             float sx = radius / 2;
@@ -102,13 +106,23 @@
     /**
      * Sets the background to different states, correct or wrong
      * @param state
-     *      wrong = 0
-     *      correct = 1
+     *      wrong = 0 ({@link #STATE_WRONG})
+     *      correct = 1 ({@link #STATE_CORRECT})
+     * @throws IllegalArgumentException if state is any other value; the icon then keeps
+     *      showing its previous state and no redraw is requested
      */
     public void setState(int state) {
+        checkState(state);
         this.state = state;
         requestLayout();
         // invalidate schedules the redraw that shows the new colour and mark.
         invalidate();
     }
+
+    private static void checkState(int state) {
+        if (state != STATE_WRONG && state != STATE_CORRECT) {
+            throw new IllegalArgumentException("Unknown status icon state " + state
+                    + "; expected " + STATE_WRONG + " (wrong) or " + STATE_CORRECT + " (correct)");
+        }
+    }
 }
